The chat view model tests mostly cover a parent who has no chat yet, or a push for the only chat there is. Nothing checks that a message to a parent with a stored chat lands in that chat, that a push for one chat leaves another open chat alone, or that a push moves its chat up the list. Some existing checks would also pass with a message stored under the wrong chat, or with one chat repeated and another lost. Please cover these cases, tighten those checks, and make seeding rows less verbose. No existing check should become weaker.

The chat tests drive the view models from an in-process backend, and their assertions are narrower than their names suggest. The first test sends "Hello Omar" to a parent with no chat, waits for a non-empty id, and then compares only the texts in the `chat_messages` table. The `chat_id` of the stored row never takes part in that comparison, although the test is about the message opening a chat.

A concrete case shows the gap. Suppose the new chat gets id 7 but the message row is stored with `chat_id` 8. The present assertion reads the list of texts, gets "Hello Omar" and passes. If the assertion compares pairs of chat id and text, the expected value is 7 with "Hello Omar", the actual value is 8 with "Hello Omar", and the test fails at the store check itself.

The pair comparison still covers the whole table. I considered filtering the rows by the chat id first, but that would let a stray row in another chat go unnoticed, which the present assertion does catch. Mapping every row to a pair keeps that strictness and adds the chat id. The quotes have to be trimmed from both values, because `toString` on a JSON string primitive keeps them. Trimming also makes the comparison work whether the id is stored as a number or as a string.

The same test checks `isSender` only for Omar's reply, where it must be false. A mapping that always yields false would satisfy it. At that point the list holds two messages with the reply first, so the last one is the teacher's own, and asserting true there closes the hole. A separate test with three stored messages, from Omar, the teacher and Omar again, then pins the newest-first order together with the flags false, true, false.

The first missing scenario is the counterpart of the placeholder case. When a chat with Omar is already stored, `getChatInfoForUser("31")` should give the state that chat's id instead of an empty one, and `sendMessage` should put the text in that chat. I seed the chat with one message from Omar, so it looks like an ordinary conversation and not like an empty row that a query might treat differently.

After that send, the store should hold "Good morning" and "Hello again", both under the same chat id. That alone does not exclude an extra, empty chat being created on the side, so the test also compares the number of rows in `chats` before and after the send. I take the count from the store before the send and do not hard-code 1, because the backend may come with chats of its own.

The second missing scenario is isolation between chats. The push key contains the chat id, so a push for one chat should not bring its messages into another chat that is open. The test opens a chat with one message and then creates a second chat with a message dated 2998, together with a push for it. Next comes a reply dated 2999 in the open chat, with its own push. The expected list is exactly "Thanks!" and "Open chat".

The second push is there for a reason. Proving that nothing happens after the other chat's push would need an arbitrary delay, and such a delay is either slow or flaky. Waiting for the open chat's own reply gives the test a definite event to wait on. If the other chat's message has reached the list by then, the full list comparison shows it. The wait looks at the first message and not at the size, so an extra message leads to a readable assertion failure instead of a timeout.

In that test I create the second chat only after the first one is open. Both chats are with the same parent, and looking up a chat by user id could be ambiguous if two were stored already. The order of creation removes that question, which is not what the test is about.

The third scenario is ordering in the chats list. With three chats whose messages are one minute apart, the list should read "Message 2", "Message 1", "Message 0". When the oldest chat gets a reply dated 2999 and a push, the list should read "Thanks!", "Message 2", "Message 1". Three chats fit on one page of 20, so paging plays no part. The refresh after a push probably fetches the first page again, which is what should put the chat at the top.

The test with 21 chats has a weaker final check than its name promises. It asserts a size of 21, but a list that holds chat 5 twice and has lost chat 6 also has 21 entries. Comparing all last messages, from "Message 20" down to "Message 1" and then "Thanks!", tells those two situations apart. I keep the size assertion in front of it, since a wrong count is the quickest failure to read. The reply at 09:00:30 is older than chat 1's message at 09:01, so "Thanks!" rightly comes last.

The group message test gets one more assertion as well: the store should hold "Trip tomorrow" exactly once. The list shows only a chat's last message, so a message stored twice would look the same there. I compare only the text, because the row's chat id is not otherwise at hand in that test without relying on a property of the list item that the test does not use today.

These cases need more seeded rows, and seeding is noisy at present. Every field repeats the full package name of `JsonPrimitive`, and the first test writes out a whole message row by hand although `omarSays` builds the same row. Importing `JsonPrimitive` and `buildJsonObject` and routing every message through one helper with a sender id fixes both. `omarSays` keeps its signature, so the paging tests need no change, and a matching helper covers the teacher with id 21. The hand-written reply has the same chat id, sender 31, text and timestamp when it goes through `omarSays`.

Only test code is affected. The new cases describe behaviour that the view models probably have already, but that has to be confirmed by running them. If one fails, the assertion should be checked against the intended chat behaviour before anything is relaxed. Each new test ends in an assertion that returns `Unit`, which matters because JUnit requires void test methods and these are written as `runBlocking` expressions.

@@ -3,7 +3,8 @@
  * or sends data through the store or repository, then waits with awaitMain until a view model
  * state matches. A shared CMCountViewModel stands in for the push side: raising the count for the
  * key "chats_<id>" is what makes an open chat or the chats list fetch again. The paging tests pin
- * pages of 50 messages and 20 chats and check that a push refresh keeps the list whole.
+ * pages of 50 messages and 20 chats and check that a push refresh keeps the list whole. Other
+ * tests start from stored chats and check that sends and pushes land in the chat they name.
  */
 package chat
 
@@ -20,6 +21,8 @@
 import com.soldenor.modules.chat.presentation.viewmodel.ChatsViewModel
 import com.soldenor.modules.profile.data.source.ProfileDS
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,22 +56,36 @@
     fun tearDown() = backend.close()
 
     /** A chat of the teacher (21) with Omar (31); returns its id. */
-    private fun chatWithOmar(): Long = backend.store.insert("chats", kotlinx.serialization.json.buildJsonObject {
-        put("from_id", kotlinx.serialization.json.JsonPrimitive(21))
-        put("to_id", kotlinx.serialization.json.JsonPrimitive(31))
-        put("created_at", kotlinx.serialization.json.JsonPrimitive("2026-12-01T08:00:00Z"))
+    private fun chatWithOmar(): Long = backend.store.insert("chats", buildJsonObject {
+        put("from_id", JsonPrimitive(21))
+        put("to_id", JsonPrimitive(31))
+        put("created_at", JsonPrimitive("2026-12-01T08:00:00Z"))
     })["id"].toString().toLong()
 
     /**
-     * Adds one message from Omar (31) to a chat. Its timestamp decides its place in the
+     * Adds one message from the given sender to a chat. Its timestamp decides its place in the
      * newest-first order.
      */
-    private fun omarSays(chatId: Long, text: String, at: String) = backend.store.insert("chat_messages", kotlinx.serialization.json.buildJsonObject {
-        put("chat_id", kotlinx.serialization.json.JsonPrimitive(chatId))
-        put("sender_id", kotlinx.serialization.json.JsonPrimitive(31))
-        put("text", kotlinx.serialization.json.JsonPrimitive(text))
-        put("created_at", kotlinx.serialization.json.JsonPrimitive(at))
+    private fun says(senderId: Int, chatId: Long, text: String, at: String) = backend.store.insert("chat_messages", buildJsonObject {
+        put("chat_id", JsonPrimitive(chatId))
+        put("sender_id", JsonPrimitive(senderId))
+        put("text", JsonPrimitive(text))
+        put("created_at", JsonPrimitive(at))
     })
+
+    /** A message from Omar (31). */
+    private fun omarSays(chatId: Long, text: String, at: String) = says(31, chatId, text, at)
+
+    /** A message from the signed-in teacher (21). */
+    private fun teacherSays(chatId: Long, text: String, at: String) = says(21, chatId, text, at)
+
+    /**
+     * Every stored message as its chat id and text. Store values are JSON primitives, so toString
+     * keeps the quotes, which trim then removes.
+     */
+    private fun storedMessages() = backend.store.all("chat_messages").map {
+        it["chat_id"].toString().trim('"') to it["text"].toString().trim('"')
+    }
 
     @Test
     fun aFirstMessageToAParentWithNoChatOpensTheChatAndAChatPushBringsTheReply() = runBlocking {
@@ -88,20 +105,15 @@
         vm.sendMessage(vm.state().data, "31", "Hello Omar")
         awaitMain { vm.state().data.id.isNotEmpty() }
         val chatId = vm.state().data.id
-        // Store values are JSON primitives, so toString keeps the quotes, which trim then removes.
-        assertEquals(listOf("Hello Omar"), backend.store.all("chat_messages").map { it["text"].toString().trim('"') })
+        // The message is the only one stored, and it belongs to the chat just created.
+        assertEquals(listOf(chatId to "Hello Omar"), storedMessages())
 
         vm.getMessages(chatId)
         awaitMain { vm.messagesState.data.size == 1 }
 
         // Omar answers; the push for the chat makes the open chat fetch its newest messages.
-        backend.store.insert("chat_messages", kotlinx.serialization.json.buildJsonObject {
-            put("chat_id", kotlinx.serialization.json.JsonPrimitive(chatId.toLong()))
-            put("sender_id", kotlinx.serialization.json.JsonPrimitive(31))
-            put("text", kotlinx.serialization.json.JsonPrimitive("Thanks!"))
-            // A far-future time keeps this reply the newest, so it comes first in the list.
-            put("created_at", kotlinx.serialization.json.JsonPrimitive("2999-01-01T00:00:00Z"))
-        })
+        // A far-future time keeps this reply the newest, so it comes first in the list.
+        omarSays(chatId.toLong(), "Thanks!", "2999-01-01T00:00:00Z")
         // Only this count change triggers the refetch. Inserting the row alone changes nothing in
         // the view model.
         counts.increaseCount("chats_$chatId")
@@ -109,6 +121,65 @@
         assertEquals("Thanks!", vm.messagesState.data.first().message)
         // The reply is from 31, not from the signed-in teacher 21, so isSender is false.
         assertEquals(false, vm.messagesState.data.first().isSender)
+        // The older message is the teacher's own.
+        assertEquals(true, vm.messagesState.data.last().isSender)
+    }
+
+    @Test
+    fun aMessageToAParentWithAChatGoesIntoThatChat() = runBlocking {
+        backend.signInTeacher()
+        val chatId = chatWithOmar()
+        omarSays(chatId, "Good morning", "2026-12-01T09:00:00Z")
+        val chatCount = backend.store.all("chats").count()
+        val vm = ChatViewModel(repository())
+
+        // The stored chat comes back with its own id, not as a placeholder.
+        vm.getChatInfoForUser("31")
+        awaitMain { vm.state().uiModel.value.isSuccess }
+        assertEquals(chatId.toString(), vm.state().data.id)
+        assertEquals("Omar Parent", vm.state().data.userName)
+
+        vm.sendMessage(vm.state().data, "31", "Hello again")
+        awaitMain { storedMessages().size == 2 }
+        assertEquals(listOf(chatId.toString() to "Good morning", chatId.toString() to "Hello again"), storedMessages())
+        // The send opened no second chat.
+        assertEquals(chatCount, backend.store.all("chats").count())
+    }
+
+    @Test
+    fun anOpenChatShowsItsMessagesNewestFirstAndMarksTheTeachersOwn() = runBlocking {
+        backend.signInTeacher()
+        val chatId = chatWithOmar()
+        omarSays(chatId, "Good morning", "2026-12-01T09:00:00Z")
+        teacherSays(chatId, "Hello Omar", "2026-12-01T09:01:00Z")
+        omarSays(chatId, "Is there a trip?", "2026-12-01T09:02:00Z")
+
+        val vm = ChatViewModel(repository())
+        vm.getMessages(chatId.toString())
+        awaitMain { vm.messagesState.data.size == 3 }
+        assertEquals(listOf("Is there a trip?", "Hello Omar", "Good morning"), vm.messagesState.data.map { it.message })
+        assertEquals(listOf(false, true, false), vm.messagesState.data.map { it.isSender })
+    }
+
+    @Test
+    fun aPushForAnotherChatBringsNothingIntoTheOpenChat() = runBlocking {
+        backend.signInTeacher()
+        val openId = chatWithOmar()
+        omarSays(openId, "Open chat", "2026-12-01T09:00:00Z")
+        val vm = ChatViewModel(repository())
+        vm.getChatInfoForUser("31")
+        awaitMain { vm.state().uiModel.value.isSuccess }
+        vm.getMessages(openId.toString())
+        awaitMain { vm.messagesState.data.size == 1 }
+
+        val otherId = chatWithOmar()
+        omarSays(otherId, "Other chat", "2998-01-01T00:00:00Z")
+        counts.increaseCount("chats_$otherId")
+        // The open chat's own reply gives the test something to wait for after the other push.
+        omarSays(openId, "Thanks!", "2999-01-01T00:00:00Z")
+        counts.increaseCount("chats_$openId")
+        awaitMain { vm.messagesState.data.first().message == "Thanks!" }
+        assertEquals(listOf("Thanks!", "Open chat"), vm.messagesState.data.map { it.message })
     }
 
     @Test
@@ -131,6 +202,8 @@
         val chat = chats.chatsListRes.data.single()
         assertEquals("Omar Parent", chat.userName)
         assertEquals("Trip tomorrow", chat.lastMessage?.message)
+        // The list shows only the last message, so the store tells that it was sent once.
+        assertEquals(listOf("Trip tomorrow"), storedMessages().map { (_, text) -> text })
     }
 
     @Test
@@ -155,6 +228,23 @@
         // first page.
         counts.increaseCount("chats_$chatId")
         awaitMain { chats.chatsListRes.data.single().lastMessage?.message == "Thanks!" }
+    }
+
+    @Test
+    fun aChatPushMovesItsChatToTheTopOfTheList() = runBlocking {
+        backend.signInTeacher()
+        // Three chats, all on the list's first page, the last one with the newest message.
+        val chatIds = (0..2).map { i -> chatWithOmar().also { omarSays(it, "Message $i", "2026-12-01T09:%02d:00Z".format(i)) } }
+        val chats = ChatsViewModel(repository())
+        chats.requestChats(reload = true, isLoadMore = false)
+        awaitMain { chats.chatsListRes.data.size == 3 }
+        assertEquals(listOf("Message 2", "Message 1", "Message 0"), chats.chatsListRes.data.map { it.lastMessage?.message })
+
+        // The bottom chat gets the newest message of all.
+        omarSays(chatIds[0], "Thanks!", "2999-01-01T00:00:00Z")
+        counts.increaseCount("chats_${chatIds[0]}")
+        awaitMain { chats.chatsListRes.data.first().lastMessage?.message == "Thanks!" }
+        assertEquals(listOf("Thanks!", "Message 2", "Message 1"), chats.chatsListRes.data.map { it.lastMessage?.message })
     }
 
     @Test
@@ -177,5 +267,7 @@
         awaitMain { chats.chatsListRes.data.last().lastMessage?.message == "Thanks!" }
         // The count stays 21, so the refresh after the second page does not repeat any chat.
         assertEquals(21, chats.chatsListRes.data.size)
+        // A repeated chat could hide a lost one in the count, so every chat is checked in order.
+        assertEquals((20 downTo 1).map { "Message $it" } + "Thanks!", chats.chatsListRes.data.map { it.lastMessage?.message })
     }
 }
